The test harness can wait for an event to arrive, but it cannot say that one must not arrive. Tests have to settle for a while and then check for the event by hand, and an event that does turn up is only noticed after the full wait. The harness should offer a direct way to assert that no event of a given name, optionally in a given state, comes within a time span. Such an event should fail the test as soon as it appears, and the message should show what came.

WebLayer reads events through `nextEvent`, which walks `messages()` from a per-name cursor. It moves the cursor past each message of that name up to the first one whose `data.state` matches, or any one when `state` is null, and returns that one. `event` wraps this in `waitFor` to wait for something that should come. The other direction, asserting that nothing comes, is only half supported. `settle(ms)` pumps for a fixed time and is documented as being "for what must not come", but it checks nothing. A test then has to call `nextEvent` itself, as the account test does with `assertNull(web.nextEvent("sipRegistration", null))`. An unwanted event is only seen after the whole settle period, and the failure shows a bare null check instead of the event that came.

I want a method `noEvent(name, state, ms)` that mirrors `event`. I could write it as `settle(ms)` followed by one `nextEvent` call, but I would rather poll inside the wait. The condition passed to `waitFor` first calls `nextEvent(name, state)` and fails at once with the unexpected data if it gets something. Only after that does it return whether the deadline has passed. As in `settle`, the outer limit is `ms + 1000`, so the wait ends on time and not by timing out. Because the check runs before the time comparison on every pass, an event that arrives on the last pump is still caught. Calling `fail` inside the lambda simply throws the AssertionError out through `waitFor`, the same way `messages()` already throws from inside polls.

There are edge cases in how the cursor behaves. `nextEvent` consumes messages of that name whose state does not match. So `noEvent("sipRegistration", "failed", 500)` with a queued `{"state":"ok"}` skips past the ok event, returns null on each poll, and passes after about 500 ms, leaving the cursor after the ok. With `noEvent("sipRegistration", null, 500)` the same queued event is returned on the first poll and the test fails with "unexpected sipRegistration event: {"state":"ok"}". For a non-null state the message names the state instead of "event", for example "unexpected sipCall connected: {...}". Events already queued before the call count too, which is what a caller asserting silence wants. If a test wants to ignore earlier ones, it can drain them with `nextEvent` first.

Nothing else changes. `settle`, `event` and `nextEvent` keep their behaviour, and existing callers compile as before. `fail` is already imported statically, so no new import is needed. The one comment that needs mending is on `settle`. It should say that `noEvent` is the checked form of waiting for something that must not come, so readers reach for the right tool.

A test of the harness itself should pin three things down. An event posted during the window fails before the window ends. An event of the same name in another state lets the call pass. After a pass, the cursor for that name sits past everything of that name seen during the wait.

@@ -191,6 +191,24 @@
         return event(name, state, 10_000);
     }
 
+    /**
+     * Pumps for that long and fails as soon as an event of that name whose state matches (any state
+     * when null) comes, including one already queued. Events of that name in other states are
+     * consumed and let pass.
+     */
+    void noEvent(String name, String state, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        // The event is checked before the time, so one that arrives on the last pump still fails.
+        // The limit is one second longer than the wait, as in settle.
+        waitFor("time", ms + 1000, () -> {
+            JSONObject unexpected = nextEvent(name, state);
+            if (unexpected != null) {
+                fail("unexpected " + name + " " + (state == null ? "event" : state) + ": " + unexpected);
+            }
+            return System.currentTimeMillis() > end;
+        });
+    }
+
     /** The next event of that name that came so far, or null. */
     JSONObject nextEvent(String name, String state) {
         List<JSONObject> all = messages();
@@ -256,7 +274,7 @@
         }
     }
 
-    /** Pumps for a while, for what must not come. */
+    /** Pumps for a while, for what must not come; noEvent also checks that one event stays away. */
     static void settle(long ms) {
         long end = System.currentTimeMillis() + ms;
         // The limit is one second longer than the settle time, so the wait ends when the time has
